The latest stations list can crash in two ways. A station whose current track is null crashes the list while it binds, as long as the show-tracks setting is on. An empty or blank track other than a single space shows an empty track line. Separately, a tap on a card whose row is being removed, or has not been laid out yet, still reaches the click listener, and the position passed is not a real row. Binding should treat a missing or blank track as no track. Taps that do not belong to a current row should be ignored.

Today onBindViewHolder reads the track into a local `track` first, and the comment above that line admits the problem: equals is called on the value later, so a null track throws. The condition is `SharedPref.checkSettings(...) && (!track.equals(" "))`. The settings check comes first, so the crash only happens when the tracks setting is on. That is exactly when users want the line, and it is the ordinary case. When the setting is off, the short-circuit skips equals and nothing breaks. That is probably why this has gone unnoticed.

The same condition only treats the exact string `" "` as "no track". An empty string, two spaces, or a tab passes the check. The line is then made VISIBLE with no readable text, which leaves an odd gap on the card. The single-space special case looks like one feed convention for "no track". The real intent is "show the line only when there is something to show". I want the fix to express that intent, not to add more special strings.

I'll normalise the track once, in a small private static helper next to getID. It returns the station's track when `trim()` leaves something, and null when the track is null, empty or whitespace-only. The bind code then tests `track != null` and sets the line's text from that same local. Today the code re-reads `itemStation.getTrack()` in the setText call. Reading the value once keeps the check and the displayed value consistent. I keep the original, untrimmed text when it is shown, so a track that displays today displays exactly the same afterwards. The only visible difference is for null or blank tracks. I also rewrite both comments that describe the old single-space rule and the null crash, because they would no longer be true.

For the examples, take the tracks setting on. A track of null throws a NullPointerException today from `track.equals(" ")`; afterwards the helper returns null and the line goes GONE. A track of `""` passes today's check and shows an empty visible line; afterwards it goes GONE. A track of `" "` is hidden both before and after. A track of `"Morning Show"` is shown with the same text both before and after. With the setting off, every case goes GONE, as it does now.

The second crash path is the click. onBindViewHolder attaches a new listener on every bind. The listener passes `holder.getAdapterPosition()` to the RecyclerClickListener at click time. The existing comment is right that reading the position at click time survives inserts and removals above the row. But getAdapterPosition returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose adapter data changed before the next layout pass. A quick tap during a removal animation lands there. The section adapter builds this list with a listener that calls `MainActivity.thisA.showInter(position, latestStations, "latest")`, so -1 goes straight into that call. That call probably indexes `latestStations` with it and throws. getID has the same documented limit: an out-of-range index throws.

I'll move the click listener into the SingleItemRowHolder constructor. That sets it once per holder, which is the usual place, and avoids allocating a new lambda on every bind. The listener reads the position, and calls the RecyclerClickListener only when the position is not NO_POSITION and is below `ListLatest.this.getItemCount()`. The upper bound also covers the case where the shared `stations` list shrinks before the adapter hears about it. That list is the same object the section adapter holds, so it may probably be changed outside this class.

Setting the listener in the constructor works because of how the holder's fields are set up. The field initializers run right after `super(view)` and before the rest of the constructor body, so `cardView` is already assigned when I attach the listener. The holder is an inner class, so it can reach the outer `recyclerClickListener` and the outer getItemCount directly. I qualify getItemCount with `ListLatest.this` so nobody mistakes it for a ViewHolder method. The old code also re-read the position at click time, so taps on valid rows behave the same as today: the same position goes to the same listener.

Some things stay as they are. getID keeps its contract and still throws for an out-of-range index. A guarded tap never produces such an index, and callers that pass a valid position get the same id. The Glide icon load, the name and categories text, and the TimeAgo text are untouched. `recyclerClickListener` stays a public field with its name unchanged, and the constructor signature is the same, so the section adapter's construction compiles and behaves as before. I considered checking for NO_POSITION inside the bind-time lambda instead. But the guard belongs with the listener, and moving the listener to the holder fixes the repeated allocation at the same time.

A test should bind a station with a null track while the tracks setting is on, and assert the track view is GONE with no exception. It should do the same for `""` and `"   "`. It should also check that `"Morning Show"` is VISIBLE with that exact text. For clicks, it should remove an item, perform a click on the detached holder's card before layout, and verify the RecyclerClickListener is never called. A click on an attached row should still deliver that row's adapter position.

@@ -52,18 +52,19 @@
 
         ItemStation itemStation = stations.get(i);
 
-        // Read before the other fields. equals is called on it below, so a null track throws.
-        String track = itemStation.getTrack();
+        // Read once before the other fields. A null, empty or blank track comes back as null, so
+        // the check below cannot throw and never shows an empty track line.
+        String track = displayTrack(itemStation);
 
         holder.name.setText(itemStation.getName());
         holder.cats.setText(itemStation.getCats());
         // The view-count text view is used here to show TimeAgo's text for the last update value.
         holder.totalViews.setText(TimeAgo.getDate(itemStation.getLastUpdate()));
 
-        // The track line appears only when the tracks setting is on and the track is not a single
-        // space. Otherwise GONE removes it from the layout.
-        if (SharedPref.checkSettings(mContext, SharedPref.PREF_TRACKS_FOR_STATIONS) && (!track.equals(" "))) {
-            holder.track.setText(itemStation.getTrack());
+        // The track line appears only when the tracks setting is on and the track has visible
+        // text. Otherwise GONE removes it from the layout.
+        if (SharedPref.checkSettings(mContext, SharedPref.PREF_TRACKS_FOR_STATIONS) && track != null) {
+            holder.track.setText(track);
             holder.track.setVisibility(View.VISIBLE);
         } else {
             holder.track.setVisibility(View.GONE);
@@ -78,9 +79,6 @@
                 .error(R.drawable.gradient_5)
                 .into(holder.iconUrl);
 
-        // Reading the adapter position at click time keeps it valid after inserts or removals
-        // above this row.
-        holder.cardView.setOnClickListener(view -> recyclerClickListener.onClick(holder.getAdapterPosition()));
     }
 
     /**
@@ -88,6 +86,18 @@
      */
     public String getID(int pos) {
         return stations.get(pos).getId();
+    }
+
+    /**
+     * Returns the station's track when it has visible text, or null when the track is missing,
+     * empty or only whitespace (such as a single space). Shown tracks keep their original text.
+     */
+    private static String displayTrack(ItemStation itemStation) {
+        String track = itemStation.getTrack();
+        if (track == null || track.trim().isEmpty()) {
+            return null;
+        }
+        return track;
     }
 
     @Override
@@ -117,6 +127,15 @@
 
         public SingleItemRowHolder(View view) {
             super(view);
+            // Set once per holder. Reading the adapter position at click time keeps it valid
+            // after inserts or removals above this row. A holder whose row is being removed or
+            // not yet laid out reports NO_POSITION, and such taps are ignored.
+            cardView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < ListLatest.this.getItemCount()) {
+                    recyclerClickListener.onClick(pos);
+                }
+            });
         }
     }
 }
